The set of taken MRG ids is built once from platform discovery and never looks at the platform again. If an MRG appears afterwards, created outside this control, then automatic id selection can hand out that id and the create fails. Naming such an id explicitly trips the assertion instead of adopting the MRG. Ids the bit set cannot index, such as "-1" or "2147483648", also fail with a bare IndexOutOfBoundsException and no rollback. Id selection and adoption should cope with MRGs that appear after discovery. Out-of-range ids should be rejected up front as invalid arguments.

Today the constructor relies entirely on the static `usedGroups` bit set. `initialize()` fills it once per reset from `discoverFirst()`/`discoverNext()`. After that it only changes when this class creates or destroys an MRG. When no native id is given, `findFreeMrg()` returns `usedGroups.nextClearBit(0)` without asking the platform, and the constructor calls `Platform.mrg().create` with that id. When an id is given and `Platform.mrg().exists(mrgid)` is true, the code only asserts that the bit is already set. So the bit set is treated as an exact mirror of the platform, and it is not one once anything else on the system creates an MRG after discovery.

Take ids 0, 1 and 3 as discovered, and suppose MRG 2 is created by some other tool afterwards. Under the present lines a descriptor with no native id gets `mrgid` 2, and the platform create then fails on an id that is already in use. With the new lines `findFreeMrg()` checks `exists(2)` and finds it true. It marks bit 2 and moves on with `nextClearBit(3)`, which gives 4. That 4 is checked the same way and is returned when the platform does not know it. The same descriptor with native id "2" hits the assert today, which throws AssertionError when assertions are enabled. With the new lines it simply records 2 as used and adopts the existing MRG, which is what the constructor's own comment promises: "If it exists, adopt the MRG".

I prefer a lazy check at selection time over rerunning discovery, for example by clearing `initialized` before each construction. A full rediscovery on every construction costs a platform walk every time. Probing only the candidate ids costs one `exists` call in the common case, and the probe widens the set only with ids that truly exist. The probe runs inside the existing `synchronized (getClass())` block. That is the same monitor the static synchronized `initialize()` and `reset()` use, so the bit set is not rebuilt while it is being scanned. The probe loop always ends because bits only get set, and each pass starts from a higher index.

The bit set is indexed by int while ids are longs. A user id like "-1" parses fine, and `create(-1, size)` may or may not succeed, but `usedGroups.set((int) -1)` then throws IndexOutOfBoundsException. "2147483648" is cast to -2147483648 and fails the same way. Neither is an IllegalArgumentException, so `rollbackCtor()` is skipped. I reject ids below 0 or above `Integer.MAX_VALUE` right after `Long.parseLong`, with an IllegalArgumentException naming the id. That exception goes through the existing catch, so the lock state is rolled back exactly as for a non-numeric id. The message is new text, but a caller who passed such an id got an unchecked failure before, so no working call changes.

All writes to `usedGroups` from the constructor now go through a small static synchronized helper, `markUsed`. The earlier `usedGroups.set` calls after `create` ran outside any lock while `concreteDestruct` clears bits under the class monitor, so routing them through the same monitor is cheap consistency. `findFreeMrg` writes bits directly because it already holds that monitor. It now declares PlatformException, which the constructor already throws, so the call site needs nothing else.

What does not change: the destruct path still clears the bit and never touches the default MRG. Discovery still runs once per reset. The descriptor written back still carries the chosen id as a decimal string. One gap remains: two threads can still pick the same free id between `findFreeMrg` returning and `create` running, because creation happens outside the monitor. Closing that means reserving the bit at pick time and unreserving on failure. That is a separate change and I leave it alone here.

The header comment and the field javadoc both describe the bit set as filled only by discovery and creation, so both need to mention ids found on the platform later. The comment beside the automatic branch needs the skipping case added to its example. The "no upper bound" comment in `findFreeMrg` needs to say the search continues past ids that already exist.

Tests should mock `Platform.mrg()` to discover 0, 1 and 3 and report `exists(2)` as true. Then no-id construction should yield native id "4" with bits 2 and 4 set, and native id "2" should adopt without calling `create`. Native ids "-1" and "2147483648" should raise IllegalArgumentException with `rollbackCtor` invoked and no platform create attempted. A plain no-id construction on an untouched platform should still return the lowest clear bit.

@@ -2,8 +2,10 @@
  * Manages one MRG on the platform, identified by a numeric id that the constructor either takes
  * from the descriptor or picks as the lowest free one. If that MRG does not exist yet, the
  * constructor creates it. A static bit set shared by every instance records which ids are taken.
- * It is filled once from platform discovery by initialize(), set on create and cleared on
- * destruct. Size and utilization are read through Platform.mrg(), and the acquire/release hooks do
+ * It is filled once from platform discovery by initialize(), set on create, set for ids found to
+ * exist on the platform later (MRGs created after discovery), and cleared on destruct. Native ids
+ * must lie between 0 and Integer.MAX_VALUE. Size and utilization are read through Platform.mrg(),
+ * and the acquire/release hooks do
  * nothing. reset() forces the next construction to rediscover the ids and resets the shared
  * PrmLock.
  */
@@ -30,8 +32,8 @@
      */
     private long mrgid;
     /**
-     * Bit n set means MRG id n was discovered or created; it stays null until initialize() first
-     * runs.
+     * Bit n set means MRG id n was discovered, created, or later found to exist on the platform;
+     * it stays null until initialize() first runs.
      */
     private static BitSet usedGroups = null;
     private static boolean initialized = false;
@@ -73,19 +75,24 @@
             String nativeId = cd.getNativeId();
 
             if (nativeId == null || nativeId.length() == 0) {
-                // Takes the lowest unset id; with ids 0, 1 and 3 in use this gives 2.
+                // Takes the lowest unset id that does not already exist on the platform; with ids
+                // 0, 1 and 3 in use this gives 2, or 4 if MRG 2 appeared after discovery.
                 mrgid = findFreeMrg();
                 Platform.mrg().create(mrgid, size);
-                usedGroups.set((int) mrgid);
+                markUsed(mrgid);
             } else {
                 // A non-numeric id throws NumberFormatException, an IllegalArgumentException, so
                 // the catch below still calls rollbackCtor.
                 mrgid = Long.parseLong(nativeId);
+                // Ids index the bit set, so they must fit a non-negative int.
+                if (mrgid < 0 || mrgid > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Invalid MRG id: " + nativeId);
                 if (Platform.mrg().exists(mrgid))
-                    assert (usedGroups.get((int) mrgid));
+                    // May have been created after discovery; adopt it and record it.
+                    markUsed(mrgid);
                 else {
                     Platform.mrg().create(mrgid, size);
-                    usedGroups.set((int) mrgid);
+                    markUsed(mrgid);
                 };
             }
 
@@ -159,13 +166,26 @@
         MRG_LOCK.reset();
     };
 
-    private long findFreeMrg() {
+    private long findFreeMrg() throws PlatformException {
         long ret;
         synchronized (getClass()) {
-            // A BitSet has no upper bound, so a clear bit is always found.
-            ret = usedGroups.nextClearBit(0);
+            // A BitSet has no upper bound, so a clear bit is always found. Clear bits whose MRG
+            // already exists on the platform (created after discovery) are marked and skipped.
+            int candidate = usedGroups.nextClearBit(0);
+            while (Platform.mrg().exists(candidate)) {
+                usedGroups.set(candidate);
+                candidate = usedGroups.nextClearBit(candidate + 1);
+            }
+            ret = candidate;
         }
         return ret;
+    }
+
+    /**
+     * Records an MRG id as taken, under the same monitor that destruct and discovery use.
+     */
+    private static synchronized void markUsed(long id) {
+        usedGroups.set((int) id);
     }
     
     /**
